The recruit company service can save many records in one call, but every other write works on a single record. Disabling, enabling or deleting a group of companies, by id or by code, takes one remote call per company. Fetching a known set of companies by code works the same way. Clients are left writing the same loops, each handling empty input and errors in its own way.

The service should accept a list for state updates and deletes, both by id and by tenant plus code, and should return the companies for a list of codes. Existing single-record operations must behave exactly as today.

The interface exposes a set of ApiMethod entries for the recruit company: one save and one batch save, state updates by id and by tenant plus code, an update, gets by id and by code, deletes by id and by code, and a paged query. Only the save has a batch form, saverecruitCompanyBatch, which takes a List of QtRecruitCompanyDomain. All the state changes and deletes take exactly one recruitCompanyId or one recruitCompanyCode. A management screen that ticks ten companies and presses "disable" therefore has to fire ten calls against qt.recruitCompany.updaterecruitCompanyState.

This is the gap. Remote callers have no way to say "these ones" except by looping themselves. Each of those loops repeats the same argument marshalling and makes its own choices about empty lists and failures. Keeping those choices in the service definition gives every client one behaviour to rely on.

The implementing class extends BaseServiceImpl and implements every abstract method here. If I declared the new operations as plain abstract methods, that class would stop compiling until someone wrote bodies for them. I should not touch it as part of this work. So the batch operations become default methods on the interface. Their bodies are built only from the abstract single-record methods that the implementation already provides. That keeps the implementation compiling unchanged and makes the batch forms use exactly the same validation, state checks and persistence as the single calls. The ESB layer probably discovers operations by reading ApiMethod off the interface and invoking the bean reflectively, which works for default methods as well. That still has to be checked against the registration code.

I also considered pushing the lists down into the domain or DAO layer with "where id in (...)" style statements. That would be faster and could be atomic. But it means new mapper methods and new implementation code in other files, and it would skip whatever checks the existing single-record methods perform, for example the oldDataState guard in the state update. Delegating keeps semantics identical, and the default body can later be overridden in the implementation with a transactional, set-based version without changing the interface.

Five operations get a list form. updaterecruitCompanyStateBatch takes a List of Integer ids plus the same dataState, oldDataState and map as the single call. updaterecruitCompanyStateBatchByCode takes tenantCode and a List of String codes with the same state arguments. deleterecruitCompanyBatch takes a List of ids. getrecruitCompanyByCodes takes tenantCode and a List of codes and returns a List of QtRecruitCompany. deleterecruitCompanyBatchByCode takes tenantCode and a List of codes. Each one sits next to its single-record counterpart so the file stays grouped by operation. The codes follow the existing "qt.recruitCompany." prefix, and paramStr names the parameters exactly as declared, as the existing entries do. The list getter needs a concrete list to fill, so java.util.ArrayList joins the imports next to List and Map.

The edge cases are empty input, failures partway through, and missing records. A null or empty list is a no-op for the writes and gives an empty list for the getter. No single-record method is called, so an empty selection from a client is harmless rather than an error. For failures, the loop simply lets the first ApiException from the single-record call propagate. Records processed before it stay changed, because each delegated call runs on its own and there is no surrounding transaction at the interface level. I state that in each batch write's Javadoc, so nobody assumes all-or-nothing behaviour. Wrapping it in a transaction is the implementation's job if it overrides the default.

For the getter, getrecruitCompanyByCode probably returns null for an unknown code. Those entries are left out rather than put into the result as nulls. Callers get only real companies, in the order the codes were given. Null elements inside the list are passed through unchanged to the single-record call, which decides what to do with them as it does today.

Duplicates are not filtered. Passing the same id twice to the state update calls updaterecruitCompanyState twice. The second call will probably be rejected or be a no-op because of oldDataState, which is exactly what two separate client calls would do today. Filtering them would add behaviour the single calls do not have.

A concrete case: ids 3 and 7, dataState 1, oldDataState 0 and an empty map. Today the client makes two remote calls, updaterecruitCompanyState(3, 1, 0, map) and updaterecruitCompanyState(7, 1, 0, map). With the new operation the client makes one call, updaterecruitCompanyStateBatch([3, 7], 1, 0, map). That produces the same two single-record calls, in the same order, with identical arguments. If id 7 fails its state check, id 3 stays at state 1 and the ApiException from id 7 reaches the caller, just as the second of two manual calls would have thrown.

A second case: getrecruitCompanyByCodes("T1", ["A", "B", "C"]) where "B" does not exist. Today that is three calls to getrecruitCompanyByCode, with the client discarding the empty result for "B" itself. With the new operation it is one call that returns a two-element list holding the companies for "A" and "C", in that order. An empty code list returns an empty list without touching getrecruitCompanyByCode.

Nothing existing changes. Every current method keeps its signature, code and behaviour, and the implementing class compiles untouched because it inherits the five bodies. Tests should check several things. Each batch write calls its single-record counterpart once per element, in list order, with the shared arguments. Null and empty lists cause no calls. The first ApiException stops the loop and is rethrown, with earlier elements already applied. The list getter drops not-found codes and keeps the input order.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.quest.domain.QtRecruitCompanyDomain;
 import com.talvibex.laser.service.quest.model.QtRecruitCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,26 @@
     public void updaterecruitCompanyState(Integer recruitCompanyId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 根据ID批量更新QtRecruitCompany状态数据
+     * 逐条调用updaterecruitCompanyState，遇到异常即停止并抛出，之前已更新的记录不回滚
+     * 
+     * @exception ApiException
+     * @param recruitCompanyIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "qt.recruitCompany.updaterecruitCompanyStateBatch", name = "招聘公司批量状态更新ID", paramStr = "recruitCompanyIdList,dataState,oldDataState,map", description = "招聘公司批量状态更新ID")
+    public default void updaterecruitCompanyStateBatch(List<Integer> recruitCompanyIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == recruitCompanyIdList || recruitCompanyIdList.isEmpty()) {
+            return;
+        }
+        for (Integer recruitCompanyId : recruitCompanyIdList) {
+            updaterecruitCompanyState(recruitCompanyId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 根据CODE跟新QtRecruitCompany状态数据
      * 
      * @exception ApiException
@@ -61,6 +82,27 @@
     public void updaterecruitCompanyStateByCode(String tenantCode, String recruitCompanyCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 根据CODE批量更新QtRecruitCompany状态数据
+     * 逐条调用updaterecruitCompanyStateByCode，遇到异常即停止并抛出，之前已更新的记录不回滚
+     * 
+     * @exception ApiException
+     * @param tenantCode
+     * @param recruitCompanyCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "qt.recruitCompany.updaterecruitCompanyStateBatchByCode", name = "招聘公司批量状态更新CODE", paramStr = "tenantCode,recruitCompanyCodeList,dataState,oldDataState,map", description = "招聘公司批量状态更新CODE")
+    public default void updaterecruitCompanyStateBatchByCode(String tenantCode, List<String> recruitCompanyCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == recruitCompanyCodeList || recruitCompanyCodeList.isEmpty()) {
+            return;
+        }
+        for (String recruitCompanyCode : recruitCompanyCodeList) {
+            updaterecruitCompanyStateByCode(tenantCode, recruitCompanyCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 根据ID更新QtRecruitCompany数据
      * 
      * @param qtRecruitCompanyDomain
@@ -88,6 +130,23 @@
     void deleterecruitCompany(Integer recruitCompanyId) throws ApiException;
 
     /**
+     * 根据ID批量删除QtRecruitCompany数据
+     * 逐条调用deleterecruitCompany，遇到异常即停止并抛出，之前已删除的记录不回滚
+     * 
+     * @param recruitCompanyIdList
+     * @exception ApiException
+     */
+    @ApiMethod(code = "qt.recruitCompany.deleterecruitCompanyBatch", name = "根据ID批量删除招聘公司", paramStr = "recruitCompanyIdList", description = "根据ID批量删除招聘公司")
+    default void deleterecruitCompanyBatch(List<Integer> recruitCompanyIdList) throws ApiException {
+        if (null == recruitCompanyIdList || recruitCompanyIdList.isEmpty()) {
+            return;
+        }
+        for (Integer recruitCompanyId : recruitCompanyIdList) {
+            deleterecruitCompany(recruitCompanyId);
+        }
+    }
+
+    /**
      * 获取QtRecruitCompany分页数据
      * 
      * @param map
@@ -108,6 +167,30 @@
 	QtRecruitCompany getrecruitCompanyByCode(String tenantCode, String recruitCompanyCode) throws ApiException;
 
 	/**
+     * 根据Code列表获取QtRecruitCompany数据
+     * 按传入顺序返回，未找到的code不出现在结果中
+     * 
+     * @param tenantCode
+     * @param  recruitCompanyCodeList
+     * @return List<QtRecruitCompany>
+     * @exception ApiException
+     */
+	@ApiMethod(code = "qt.recruitCompany.getrecruitCompanyByCodes", name = "根据code批量获取招聘公司", paramStr = "tenantCode,recruitCompanyCodeList", description = "根据code批量获取招聘公司")
+	default List<QtRecruitCompany> getrecruitCompanyByCodes(String tenantCode, List<String> recruitCompanyCodeList) throws ApiException {
+		List<QtRecruitCompany> qtRecruitCompanyList = new ArrayList<QtRecruitCompany>();
+		if (null == recruitCompanyCodeList || recruitCompanyCodeList.isEmpty()) {
+			return qtRecruitCompanyList;
+		}
+		for (String recruitCompanyCode : recruitCompanyCodeList) {
+			QtRecruitCompany qtRecruitCompany = getrecruitCompanyByCode(tenantCode, recruitCompanyCode);
+			if (null != qtRecruitCompany) {
+				qtRecruitCompanyList.add(qtRecruitCompany);
+			}
+		}
+		return qtRecruitCompanyList;
+	}
+
+	/**
      * 根据Code删除QtRecruitCompany数据
      * 
      * @param  recruitCompanyCode
@@ -117,4 +200,22 @@
 	@ApiMethod(code = "qt.recruitCompany.deleterecruitCompanyByCode", name = "根据code删除招聘公司", paramStr = "tenantCode,recruitCompanyCode", description = "根据code删除招聘公司")
 	void deleterecruitCompanyByCode(String tenantCode, String recruitCompanyCode) throws ApiException;
 
+	/**
+     * 根据Code批量删除QtRecruitCompany数据
+     * 逐条调用deleterecruitCompanyByCode，遇到异常即停止并抛出，之前已删除的记录不回滚
+     * 
+     * @param  recruitCompanyCodeList
+     * @param tenantCode
+     * @exception ApiException
+     */
+	@ApiMethod(code = "qt.recruitCompany.deleterecruitCompanyBatchByCode", name = "根据code批量删除招聘公司", paramStr = "tenantCode,recruitCompanyCodeList", description = "根据code批量删除招聘公司")
+	default void deleterecruitCompanyBatchByCode(String tenantCode, List<String> recruitCompanyCodeList) throws ApiException {
+		if (null == recruitCompanyCodeList || recruitCompanyCodeList.isEmpty()) {
+			return;
+		}
+		for (String recruitCompanyCode : recruitCompanyCodeList) {
+			deleterecruitCompanyByCode(tenantCode, recruitCompanyCode);
+		}
+	}
+
 }
